Pulling down the recordings list only syncs if the cloud connection is already up; otherwise the spinner vanishes, nothing is fetched and no reason is given. The reload button does connect first, but it sticks to the account that was the default when the screen was built, so a later account change is missed. Pull-to-refresh should connect when needed and then sync, just as reload and reload-all do, with the same failure message. All three should use the account that is the default at that moment, and with no account the spinner should simply end.

There are three ways for a user to ask for a sync of the recordings list: the reload button, reload-all and the pull gesture. The first two check isCloudServerReady and either call reqUploadRecordLog straight away or call startCloudServer followed by waitProxyConnectForRecordLog. The pull gesture has only the first half of that: refreshListener posts reqUploadRecordLog to the UI thread and nothing else. Its own comment admits that it does not start the cloud server.

The effect follows from what reqUploadRecordLog promises: it sends the request only while the transfer is working and otherwise just clears the spinner. So a pull with the connection down looks like a very quick, successful refresh. The user sees the spinner go away, the list does not change, and nothing hints that the reload button would have behaved differently. Pulling is the more natural gesture on a list like this, so it should not be the weaker of the two.

Take an account with acct "1001" whose server is not ready. At present a pull goes to reqUploadRecordLog, finds no working transfer and turns the spinner off without a request. With the new path the pull reads the default account, sees isCloudServerReady return false, calls startCloudServer for "1001" and enters waitProxyConnectForRecordLog, which is what the reload button does for the same state. If the server is ready, the pull still ends up in reqUploadRecordLog, as now.

The reload button has a related flaw. Its listener closes over the vtkAcct value read in onViewCreated, so the account is fixed for as long as that view lives. Suppose "1001" is the default when the screen is built and "1002" becomes the default while it stays open. Today a tap on reload checks and starts the server for "1001", while recordAllRecord, which reads the account again, works with "1002". If there is no default at build time, the button does nothing even after an account is set.

I could copy the connect block into refreshListener, but it already exists twice and the two copies already differ in which account they see. A third copy would invite more of that. I prefer one private function, syncRecordLog, that reads the default account when called and decides between requesting at once and connecting first. The reload listener, recordAllRecord and refreshListener all call it, which also brings the button onto the current account without separate handling.

Another option is to put the connecting step inside reqUploadRecordLog itself. I do not want that, because the wait routine probably calls reqUploadRecordLog once the transfer is up, and a request that can start a new wait could then go round in circles when the connection flaps. Keeping reqUploadRecordLog as the step that only sends, and placing the decision in front of it, leaves that direction of calls clear.

The account should be looked up inside the function and not passed in. A parameter would let a caller hand over a stale value again, which is precisely the reload button's trouble. The value read in onViewCreated stays, since the rest of that method probably still needs it to set up the downloader, but the comment above it has to change because the reload listener no longer keeps it. The remark in recordAllRecord that contrasts itself with the reload listener loses its meaning and goes too.

With no default account there is nothing to connect to. A pull has already switched the spinner on by the time the listener runs, so syncRecordLog turns it off and returns. The present pull listener has no such check and leaves the case to reqUploadRecordLog; whether that one ends the spinner without an account still has to be checked. For reload and reload-all the same branch means the spinner is set to off where it was left alone before, which is harmless as no sync can be under way for a missing account.

Threading stays as it is. refreshListener keeps its activity check and its runOnUiThread call, and the other two callers are run from click listeners, so syncRecordLog touches binding on the UI thread in every case. The wait uses a shared timer, so a pull during another wait deserves a thought; SwipeRefreshLayout does not accept a new pull while it is refreshing, and a wait should be showing the spinner, so the gesture should not add an overlap that the button does not already allow. A failed connection now gives a pull whatever message the wait routine gives to reload.

A test should pin down the choice for each entry point. With a server that is not ready, a pull must start it for the current account and must not drop the spinner at once; with a ready server it must not start it again. Changing the default from "1001" to "1002" after the view exists and then tapping reload must start the server for "1002". With no default account, a pull must leave isRefreshing false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the local call recordings in a swipe-to-delete list, plays or fetches single recordings,
- * and syncs the list with a call log kept on the cloud server. A reload makes sure the proxy
- * transfer is working by polling every 20 ms, then asks the server to upload the log entries after
+ * and syncs the list with a call log kept on the cloud server. A reload, or a pull on the list,
+ * makes sure the proxy transfer is working by polling every 20 ms, then asks the server to upload
+ * the log entries after
  * the last local call id. It then polls for an upload report matching the downloader's log file
  * name, downloads and parses that JSON log, and merges new records into the log manager. Per-item
  * uploads are queued in pendingUploadFileList under lock and run one after another. The refresh
@@ -141,25 +142,14 @@
             adapter.submitList(it)
         }
 
-        // The account is read once here; the reload listener keeps this value, so it does not see
-        // a default account that changes later.
+        // Read here only to prepare the downloader; syncRecordLog reads the default account again
+        // each time it runs.
         val vtkAcct = VtkAcctManagement.getInstance().defAcct
         binding.clearClickListener = View.OnClickListener {
             clearRecord()
         }
         binding.reloadClickListener = View.OnClickListener {
-            // With no default account the reload button does nothing.
-            if (vtkAcct != null) {
-                val ccResult:Boolean = VDPApplication.coreContext.isCloudServerReady(vtkAcct)
-                if (ccResult) {
-                    // already connect, request upload record log
-                    reqUploadRecordLog()
-                } else {
-                    // start connecting to proxy and check if successfully later
-                    VDPApplication.coreContext.startCloudServer(vtkAcct)
-                    waitProxyConnectForRecordLog()
-                }
-            }
+            syncRecordLog()
         }
         // Wipes every local record, then resyncs the whole log from the server.
         binding.reloadAllClickListener = View.OnClickListener {
@@ -232,20 +222,7 @@
             adapter.submitList(viewModel.recordingsList.value)
             adapter.notifyDataSetChanged()
         }
-        // Reads the default account again here, unlike the reload listener, which keeps the value
-        // captured in onViewCreated.
-        val vtkAcct = VtkAcctManagement.getInstance().defAcct
-        if (vtkAcct != null) {
-            val ccResult:Boolean = VDPApplication.coreContext.isCloudServerReady(vtkAcct)
-            if (ccResult) {
-                // already connect, request upload record log
-                reqUploadRecordLog()
-            } else {
-                // start connecting to proxy and check if successfully later
-                VDPApplication.coreContext.startCloudServer(vtkAcct)
-                waitProxyConnectForRecordLog()
-            }
-        }
+        syncRecordLog()
     }
 
     /**
@@ -422,14 +399,14 @@
     }
 
     /**
-     * Pull-to-refresh does not start the cloud server; when the transfer is not working,
-     * reqUploadRecordLog just turns the spinner off again.
+     * Pull-to-refresh syncs the same way as the reload button, so it also starts the cloud server
+     * when that is not ready yet.
      */
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = SwipeRefreshLayout.OnRefreshListener {
             val hostActivity = activity
             if (hostActivity != null) {
-                hostActivity.runOnUiThread { reqUploadRecordLog() }
+                hostActivity.runOnUiThread { syncRecordLog() }
             }
         }
 
@@ -532,6 +509,28 @@
                     activity?.runOnUiThread { binding.refreshLayout.isRefreshing = false }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the reload button, reload-all and pull-to-refresh. The default account is read on
+     * every call, so a changed account is picked up. With no default account it only turns the
+     * spinner off, which a pull has already switched on.
+     */
+    private fun syncRecordLog() {
+        val vtkAcct = VtkAcctManagement.getInstance().defAcct
+        if (vtkAcct == null) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        val ccResult:Boolean = VDPApplication.coreContext.isCloudServerReady(vtkAcct)
+        if (ccResult) {
+            // already connect, request upload record log
+            reqUploadRecordLog()
+        } else {
+            // start connecting to proxy and check if successfully later
+            VDPApplication.coreContext.startCloudServer(vtkAcct)
+            waitProxyConnectForRecordLog()
         }
     }
 
